The first-run test waits for the scanned card to reach the database in the slowest way possible. It sleeps a fixed 50 ms after every check, even after the check that finds the contact. So a contact that is already stored still costs a pause, and one that lands a few milliseconds after a check is only seen a full interval later.

The wait should notice a stored contact almost at once and stop as soon as it does. It must keep the same overall time budget before giving up, and a timeout should say what it was waiting for.

Only the polling loop in the first-run test is slow. After the EULA is accepted and the started activities are checked, the test fetches `DAOContactCard.getInstance(c)` and runs a `for` loop. The loop runs at most 100 times. Each pass opens the DAO, asks `contactExists("a1b2c3d4")` and closes it. The update clause is `i++, Thread.sleep(50)`, so the 50 ms sleep follows every pass. That includes the pass that set `stored` to true, because the loop condition is only tested after the update. A successful wait therefore always ends with one useless 50 ms pause.

It is also coarse. Checks happen at roughly 0, 50, 100, 150 ms and so on. A write that completes at 120 ms is found at 150 ms, and the test leaves at about 200 ms. If the contact is already there at the first check, the test still pays 50 ms. This is the one place in the test that burns wall-clock time in a loop.

I want the first check to happen immediately and a hit to end the wait with no further sleep. Between misses the pause should start small and grow, so a fast write is seen within milliseconds. A slow one should not be polled more often than today, so I cap the pause at the current 50 ms. The give-up point stays where it is now, about 5000 ms, which is 100 passes of 50 ms. I express that as a deadline measured with `System.nanoTime()` rather than a pass count, because the pause length now varies. I convert with `TimeUnit`, which needs a new import from `java.util.concurrent`.

The loop that comes to mind first is the existing one with a smaller sleep, such as 5 ms for 1000 passes. I reject it because every pass opens and closes the DAO. Polling ten times more often during a slow write would multiply that cost for the whole budget. Doubling from 5 ms keeps the early checks dense and the later ones as sparse as they are now.

I also consider opening the DAO once before the loop and closing it after. It would save the per-pass open and close. But `getInstance` suggests a shared instance, and the code that writes the card probably goes through the same one. Holding it open while that code opens and closes it could leave the test reading through a handle that was closed under it. The comment beside the loop also states the per-pass open and close as intended. I keep that behaviour and only change when the checks happen.

The logic moves into two small private helpers at the end of the class. `isStored` opens, checks and closes exactly as the loop body does today. `awaitStored` owns the deadline and the backoff. The budget and the pause bounds become named constants at the top of the class, so the assertion message can quote the budget. The test body shrinks to a single `assertTrue` with a message naming the UID and the budget. The check itself is unchanged: the test still fails if the contact is not stored in time. It only gains a clearer failure text.

The loop in `awaitStored` checks first and returns true on a hit. On a miss it computes the milliseconds left. If none remain it returns false. Otherwise it sleeps `min(pause, left)` and doubles `pause` up to `MAX_POLL_MS`. Clamping the sleep to what is left means the last check falls at or just after the deadline. The wait never overshoots by a whole pause, and a write landing during that final pause is still seen before the test gives up.

Here is the 120 ms write again under the new rule. Pauses of 5, 10, 20, 40, 50 and 50 ms put checks at about 0, 5, 15, 35, 75, 125 and 175 ms. The contact is found at 125 ms and the method returns at once, instead of finding it at 150 ms and leaving at 200. A contact already present returns after a single check with no sleep at all, where today it costs 50 ms. A contact that never arrives fails after about 5000 ms, as today. That wait now has about 104 checks instead of 100, because the early ones are denser, and the open/close overhead stays essentially the same.

Edge cases are few. `deadline - System.nanoTime()` can turn negative after a long sleep, and the `left <= 0` test handles that. `Thread.sleep` may throw `InterruptedException`; the helper declares it, and the test already declares `throws Exception`. `MAX_POLL_MS` bounds the doubling, so `pause` cannot overflow. The rest of the test does not depend on how long the wait took. The reset and the declined EULA that follow are untouched.

The class header comment says each test reads what the activity showed or started through Robolectric shadows. It says nothing about waiting for stored data, so I add a sentence saying that data the activity stores is polled for within a fixed budget. The comment above the old loop describes 100 passes with 50 ms sleeps. It would become false, so it goes, and the new helper carries its own description.

The test's checks stay exactly as strong: same UID, same DAO call, same overall limit. The only observable differences are that a passing run reaches the reset sooner and a failing run reports what it waited for and for how long.

@@ -2,7 +2,8 @@
  * Tests HomeActivity against a freshly reset database: the order of its contact list and its
  * section headers, and how the EULA on first run gates a card that arrives as a view intent. Each
  * test sets up state through Fixtures, builds the activity, and reads what it showed or started
- * through Robolectric shadows.
+ * through Robolectric shadows. What the activity stores in the database is polled for with a
+ * short, growing pause, within a fixed budget.
  */
 package solveto.activities;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -34,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	/** Longest time a test waits for a contact to reach the database. */
+	private static final long STORE_TIMEOUT_MS = 5000;
+	/** First pause between two checks of the database; it doubles after each miss. */
+	private static final long FIRST_POLL_MS = 5;
+	/** Longest pause between two checks of the database. */
+	private static final long MAX_POLL_MS = 50;
 
 	@Test
 	public void listsTheContactsOfTheDatabaseSortedByLastName() throws Exception {
@@ -75,15 +85,8 @@
 		Intent contact = shadowOf(home).getNextStartedActivity();
 		assertEquals("a1b2c3d4", ((ContactCard) contact.getSerializableExtra(ContactCardActivity.EXTRA_CONTACT)).getUID());
 		DAOContactCard dao = DAOContactCard.getInstance(c);
-		boolean stored = false;
-		// Polls up to 100 times, sleeping 50 ms after each check, until the contact is stored. The
-		// DAO is opened and closed on every pass.
-		for (int i = 0; i < 100 && !stored; i++, Thread.sleep(50)) {
-			dao.open();
-			stored = dao.contactExists("a1b2c3d4");
-			dao.close();
-		}
-		assertTrue(stored);
+		// The contact may be stored after the activity has started the screens, so wait for it.
+		assertTrue("contact a1b2c3d4 not stored within " + STORE_TIMEOUT_MS + " ms", awaitStored(dao, "a1b2c3d4"));
 
 		// After another reset the EULA shows again. Declining it finishes the home and starts
 		// nothing.
@@ -95,4 +98,37 @@
 		assertTrue(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	/*
+	 * Waits until the contact with the given UID is stored or STORE_TIMEOUT_MS has passed, and
+	 * tells which came first. The first check happens at once, and a stored contact ends the wait
+	 * without a further pause. Between misses the pause starts at FIRST_POLL_MS and doubles up to
+	 * MAX_POLL_MS, so a quick write is seen within milliseconds and a slow one is not polled more
+	 * often than every MAX_POLL_MS. The last pause is cut to the time left, so the final check
+	 * falls on the deadline.
+	 */
+	private static boolean awaitStored(DAOContactCard dao, String uid) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STORE_TIMEOUT_MS);
+		long pause = FIRST_POLL_MS;
+		while (!isStored(dao, uid)) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
+		return true;
+	}
+
+	/*
+	 * Checks once whether the contact is stored. The DAO is opened and closed on every check,
+	 * since the same instance is probably shared with the code that writes the contact.
+	 */
+	private static boolean isStored(DAOContactCard dao, String uid) {
+		dao.open();
+		boolean stored = dao.contactExists(uid);
+		dao.close();
+		return stored;
+	}
 }
